When one of the forgot-password screens is requested while VisaActivity.getInstance() returns null, the screen is never added and nothing remembers that it was asked for. The user then comes back to a checkout that does not show the step they should be on.

Let callers ask the flow, through a public showMissedScreen(), to open the most recently requested screen if it could not be shown at the time, with the same user id and flags. The call should report whether a screen was opened. Screens that were shown normally must not be opened a second time, and existing calls should keep behaving as they do.

Each of the four show methods ends the same way. It sets the arguments on a fresh fragment, adds it through addFragmentToView only if VisaActivity.getInstance() is not null, and then calls CheckoutBase.registerFragment regardless. When there is no activity, the branch is simply skipped. Nothing records that a screen was due, so once an activity exists again there is no way to ask the flow which step was lost.

That can probably happen in ordinary use, because these screens follow server calls and an answer may arrive while the activity is being torn down or recreated. What I want is a memory of the one screen that failed to open and a way to open it later. Only the latest request matters. If a code-entry screen is missed and a different screen is then shown successfully, the older one is stale and must not come back.

The obvious approach is to keep the skipped fragment object and add it later. I prefer not to. It would keep a fragment and its arguments alive inside a singleton, and it would reuse an object that has already been through registerFragment. Remembering which screen was wanted and calling the matching show method again builds a fresh fragment by the usual path. The fragment class itself serves as the marker, with null meaning that nothing is missed, so I need no separate set of screen constants.

The user id needs no second copy. The comment on the userId field says that in this class only the show methods write it, so after a missed request it still holds the id of that request, and any later show call also resets the marker. The flags are different, because today they are used only to fill the Bundle. I therefore keep the server-error flag for the verify and OTP screens and the email-changed flag for the verify screen, and I write them before the marker. The other two screens have no flags to restore.

Take showVerifyFragment("user1", true, false) with no activity. Today the fragment is registered but never added, and that is the end of it. With the change, missedServerError becomes true, missedEmailChanged becomes false and missedScreen becomes ForgotPasswordUserIdFragment.class. Once an activity is there, showMissedScreen() calls showVerifyFragment("user1", true, false), which adds a new fragment and sets the marker to null, so the result is true. A second call finds null and returns false. If the same request is made while an activity is present, the fragment is added as today, the marker is null, and showMissedScreen() returns false straight away.

If showMissedScreen() is called while there is still no activity, it returns false and leaves the marker alone, so the caller can try again. At the end I return whether the marker is null instead of a plain true. If the activity disappears between the check and the show method, that method records the miss again and the caller correctly hears that nothing was opened.

I considered opening the missed screen automatically from getInstance(). VisaActivity calls getInstance() already, but so does ForgotPasswordCollectOtpFragment just before it asks for a screen of its own, and a lookup that opens screens as a side effect would surprise that caller. An explicit method leaves the timing to the activity, which probably knows best when it can take a fragment. Existing callers see no difference. One thing still has to be checked: reopening calls registerFragment for a second fragment, which is probably harmless, since moving from one screen to the next does the same.

Tests should pin down each of the four screens requested without an activity and then reopened, including the flags passed on. They should also cover a missed screen followed by one that is shown, after which showMissedScreen() returns false, a call made while the activity is still missing followed by a successful one, and two calls in a row where only the first opens anything.

@@ -45,6 +45,13 @@
      * of requestPasswordReset shadows it.
      */
     private volatile String userId;
+    /**
+     * Fragment class of the last requested screen if no VisaActivity was there to show it,
+     * otherwise null. The two flags belong to that request; userId holds its id.
+     */
+    private volatile Class<?> missedScreen;
+    private volatile boolean missedServerError;
+    private volatile boolean missedEmailChanged;
     private static final byte[] STRINGS = {46, 62, -108, 76, -48, 19, -4, 15, 35, -36, 2, 16, -3, 0, 41, -12, -13, 5, 1, 13,
             2, 19, 47, 31, 16, -2, -3, 42, -14, -9, 19, -4, 15, 38, -39, 6, 13, 2, -4, 10, 17, -14, 16, -1, 6, 7, 19,
             -8, 46, -22, -5, 37, -17, 7, -2, 42, -32, 38, -29, 16, 4, -2, 9, 0};
@@ -73,6 +80,11 @@
         forgotPasswordUserIdFragment.setArguments(args);
         if (VisaActivity.getInstance() != null) {
             VisaActivity.getInstance().addFragmentToView(forgotPasswordUserIdFragment, true);
+            missedScreen = null;
+        } else {
+            missedServerError = isServerError;
+            missedEmailChanged = isEmailChanged;
+            missedScreen = ForgotPasswordUserIdFragment.class;
         }
         CheckoutBase.registerFragment(forgotPasswordUserIdFragment);
     }
@@ -88,6 +100,10 @@
         forgotPasswordCollectOtpFragment.setArguments(args);
         if (VisaActivity.getInstance() != null) {
             VisaActivity.getInstance().addFragmentToView(forgotPasswordCollectOtpFragment, true);
+            missedScreen = null;
+        } else {
+            missedServerError = isServerError;
+            missedScreen = ForgotPasswordCollectOtpFragment.class;
         }
         CheckoutBase.registerFragment(forgotPasswordCollectOtpFragment);
     }
@@ -103,6 +119,9 @@
         forgotPasswordNotSentFragment.setArguments(args);
         if (VisaActivity.getInstance() != null) {
             VisaActivity.getInstance().addFragmentToView(forgotPasswordNotSentFragment, true);
+            missedScreen = null;
+        } else {
+            missedScreen = ForgotPasswordNotSentFragment.class;
         }
         CheckoutBase.registerFragment(forgotPasswordNotSentFragment);
     }
@@ -119,8 +138,34 @@
         forgotPasswordExpiredFragment.setArguments(args);
         if (VisaActivity.getInstance() != null) {
             VisaActivity.getInstance().addFragmentToView(forgotPasswordExpiredFragment, true);
+            missedScreen = null;
+        } else {
+            missedScreen = ForgotPasswordExpiredFragment.class;
         }
         CheckoutBase.registerFragment(forgotPasswordExpiredFragment);
+    }
+
+    /**
+     * Opens the last requested screen if there was no VisaActivity to show it at the time.
+     * Returns true if it was opened now. Returns false if nothing was missed, or if there is still
+     * no activity, in which case the screen stays remembered for a later call.
+     */
+    public final boolean showMissedScreen() {
+        Class<?> screen = missedScreen;
+        if (screen == null || VisaActivity.getInstance() == null) {
+            return false;
+        }
+        if (screen == ForgotPasswordUserIdFragment.class) {
+            showVerifyFragment(userId, missedServerError, missedEmailChanged);
+        } else if (screen == ForgotPasswordCollectOtpFragment.class) {
+            showOtpFragment(missedServerError);
+        } else if (screen == ForgotPasswordNotSentFragment.class) {
+            showUserIdFragment(userId);
+        } else {
+            showCurrentOtpFragment();
+        }
+        // The show method sets the marker again if the activity went away in the meantime.
+        return missedScreen == null;
     }
 
     /**
